The air ticket order list mishandles paging whenever a request fails or overlaps another. If a page load fails, the footer keeps spinning and the only way to try again is to scroll away and back to the end. If a pull-to-refresh starts while a page is still loading, the late answer can wipe or reorder the refreshed rows, or stop the refresh spinner early. A failed refresh makes the next scroll reload page 1 under the rows already shown. A page that comes back empty while the total promises more makes every later scroll request yet another empty page. Paging should stay consistent in all of these cases, and a failed page should be easy to retry.

Today loadOrders sends whatever page currently holds and hands the response to an anonymous callback. That callback decides what to do by reading the page field again when the answer arrives. It does not use the page that was requested. Each of the four failure callbacks clears loading and calls setRefreshComplete without any way to tell which request it belongs to. onRefreshStarted sets page to 1 and calls loadOrders even if a page load is still running. So two requests can be in flight at once, and their callbacks act on each other's state.

Here is a concrete case. Total is "25" and page 1 brought 20 rows, so checkNextPage has moved page to 2. The user scrolls to the end, and page 2 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the page 2 answer arrives first, onSuccess sees page == 1. It clears orders, takes its total, shows the 5 page-2 rows as if they were page 1, and moves page to 2. The refresh answer then arrives with page == 2, so it appends its 20 rows after those 5. That gives 25 rows in the wrong order. If page 2 fails instead, its onFailure clears loading and stops the refresh spinner while the refresh is still running. A scroll to the end could then start yet another request.

Failure handling has its own gaps. After a failed page load, page is correctly left unchanged. The footer, however, was last put into showLoading by checkNextPage, so it keeps spinning forever. The scroll listener only reacts to a change to SCROLL_STATE_IDLE with the last position visible, so a user already sitting at the end has to scroll away and back. A failed refresh is worse. onRefreshStarted has already set page to 1 while the old rows, say 40 of them, stay on screen and hasNextPage is still true. The next scroll to the end requests page 1, and its success path clears the 40 rows and shows only 20.

The last gap is in checkNextPage, which only compares the parsed total with orders.size(). With total "25" and 20 rows loaded, a page 2 that returns no rows leaves 25 > 20 true. Page becomes 3 and hasNextPage stays true, so every later scroll asks for an ever higher empty page. The success path also treats a body whose data or list is missing as a normal success. That throws on bean.getData() or inside orders.addAll.

The core fix is to number every request. Each loadOrders call freezes two things in final locals: the requested page and a serial taken from an incrementing requestSerial field. Every callback first checks whether its serial is still the newest. If it is not, a later request has replaced it, and it does nothing. It does not clear loading, does not call setRefreshComplete, and does not touch orders. The success path then branches on the requested page rather than on the field. checkNextPage sets page to the loaded page plus one instead of incrementing whatever page holds now. In the normal flow that is the same value, because page only changes on success or refresh.

I considered blocking pull-to-refresh while a page load runs. That would make the gesture look broken. It also would not help with failure callbacks, which leave the footer spinning. Letting the newest request win matches what the user just asked for. The superseded request may still finish on the network side, but its result is ignored.

The four identical failure bodies become one failure handler that receives the serial. After the staleness check, it clears loading and stops the refresh indicator as before. When more pages exist and some rows are shown, it marks the last load as failed and switches the footer to its idle state through setFooterLoading(false). For a failed refresh, it puts back the page that had been reached before the refresh. That value is kept in onRefreshStarted, and only when page is above 1, so a second pull during a running refresh does not overwrite it with 1. A successful page 1 resets it to 1. That reset stops a later failed refresh from restoring a page from an older listing.

For the retry, the idle footer gets a click listener. addFooterView already accepts footerView, so it is a View and can take an OnClickListener. The listener retries only when the last load failed, more pages exist, and nothing is loading. In any other state a tap does nothing, so the footer does not become a second trigger for normal paging. Scrolling to the end keeps working as a retry too, because page still names the failed page. At the start of loadOrders, a request for a page above 1 puts the footer back into showLoading, so a retry visibly spins again. loadOrders also clears the failed flag.

A response without data is treated as a failed load through the same handler. Current rows, page and total stay as they were, and no exception is thrown. In appendOrders, a missing list counts as zero rows. The count of received rows goes to checkNextPage, which keeps paging only when the total is larger than the loaded count and the page just loaded brought at least one row. With total "25", 20 rows loaded and an empty page 2, hasNextPage becomes false and page stays at 2. Since 20 rows is not fewer than 3, the footer stays idle. On page 1 with zero rows and a nonzero total, paging now stops too. The footer is removed because fewer than 3 orders exist, and the empty view shows as before.

Some things stay as they are. The page parameter is still sent as a decimal string. Total is still read only from page 1. The footer is still added and the adapter reset on the first page 1 success. The fewer-than-three footer rule and the scroll condition itself are unchanged. An empty total still leaves page and hasNextPage alone. Only the comments that describe loading, the footer and the class overview need updating, because they now have to mention request numbering and retry.

Rerunning the first example with the new rules: page 1 gave 20 of 25, and page 2 is requested with serial 2. A refresh is then requested with page 1 and serial 3. Whether the page 2 answer arrives first or last, isStale(2) is true and it is dropped. The refresh answer clears orders, appends 20 rows, and sets page to 2 and hasNextPage to true. If page 2 fails instead, loading stays true and the spinner keeps going until the refresh itself finishes.

A failed refresh works like this. The list had reached page 3 with 40 of 60 rows. The pull saves 3 and sets page to 1. The refresh fails, so page is restored to 3 and the footer goes idle. The next scroll to the end or a tap on the footer requests page 3, and the 40 rows stay.

A test should pin down several orderings. A stale success arriving before and after the fresh one must both leave the same rows and page. A stale failure must leave loading true and the spinner running. A failed page 2 must leave page at 2 and an idle footer, and a footer tap must then request page 2. A failed refresh after reaching page 3 must make the next request ask for page 3. An empty page 2 under total "25" must stop paging. A body without data must not throw and must leave the existing rows untouched.

@@ -5,8 +5,11 @@
  * response appends to orders, which the adapter renders directly, and checkNextPage compares the
  * server total with the list size to advance page and decide whether scrolling to the bottom
  * fetches more. page, loading and hasNextPage are shared by the network callbacks, the scroll
- * listener and the refresh listener. Row status is changed in place from an activity result or a
- * bus event, then the adapter redraws.
+ * listener and the refresh listener; every request is numbered, and callbacks of a request that a
+ * later one has replaced are ignored, so a refresh started during a page load is not mixed up with
+ * that page's late answer. A failed page load leaves the footer idle, and scrolling to the end or
+ * tapping the footer asks for the same page again. Row status is changed in place from an activity
+ * result or a bus event, then the adapter redraws.
  */
 package com.pelrirex.mansinthe.activities.airTicket;
 
@@ -104,6 +107,21 @@
     private int page = 1;
 
     /**
+     * 请求序号，每发起一次请求加一；回调中序号与之不符的结果已被新的请求取代，直接忽略
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 上一次加载是否失败，失败后点击页尾或滚动到底部可重新加载同一页
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * 下拉刷新开始前已到达的页码，刷新失败时恢复，保证继续加载的仍是原来的下一页
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * 页尾View，用于提示底部loading信息用
      */
     private FooterView footerView;
@@ -181,52 +199,71 @@
      * 加载订单列表
      */
     private void loadOrders() {
-        // loading is set before the request and cleared by each failure callback or, on success,
-        // in appendOrders; the scroll listener starts no page while it is true. Failures leave
-        // page unchanged, so the next attempt asks for the same page again.
+        // loading is set before the request and cleared when the newest request fails or, on
+        // success, in appendOrders; the scroll listener starts no page while it is true. Failures
+        // leave page unchanged, so the next attempt asks for the same page again.
         loading = true;
+        lastLoadFailed = false;
+        // The page and serial are fixed for this request, so the callbacks below judge the answer
+        // by what was asked for even if a refresh resets page in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage > 1) {
+            // A retry after a failed page puts the footer back into its loading state.
+            setFooterLoading(true);
+        }
         Map<String, String> params = new HashMap<>();
         // page is sent as a decimal string. After a success with more data, checkNextPage has
         // already advanced it, so it names the next page to fetch.
-        String pageString = "" + page;
+        String pageString = "" + requestPage;
         params.put("page", pageString);
         httpClient.get(ApiUrls.planeTicketOrderListPath, params, new ApiClient.ApiCallback() {
             @Override
             public void onServiceError() {
-                loading = false;
+                onLoadFailed(serial);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                onLoadFailed(serial);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                onLoadFailed(serial);
+            }
+
+            @Override
+            public void onFailure(String content) {
+                onLoadFailed(serial);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                // An answer to a request that a later one replaced must not touch the list, the
+                // paging state or the refresh indicator of the request now running.
+                if (isStale(serial)) {
+                    logDebug("stale response dropped, page = " + requestPage);
+                    return;
+                }
+                logDebug("response_json_string = " + content);
+                AirTicketOrder bean = AppUtils.fromJson(content, AirTicketOrder.class);
+                // A body without order data counts as a failed load, so the rows and page shown
+                // stay as they are.
+                if (bean == null || bean.getData() == null) {
+                    onLoadFailed(serial);
+                    return;
+                }
                 refreshLayout.setRefreshComplete();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                loading = false;
-                refreshLayout.setRefreshComplete();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                loading = false;
-                refreshLayout.setRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String content) {
-                loading = false;
-                refreshLayout.setRefreshComplete();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                logDebug("response_json_string = " + content);
-                refreshLayout.setRefreshComplete();
-                AirTicketOrder bean = AppUtils.fromJson(content, AirTicketOrder.class);
 
                 // Page 1 means a first load or a pull-to-refresh: total is taken only from this
                 // response and the old orders are dropped before appending, so later pages keep
                 // the total read here.
-                if (page == 1) {
+                if (requestPage == 1) {
                     total = bean.getData().getTotal();
                     orders.clear();
+                    // A successful refresh makes the page reached before it meaningless.
+                    pageBeforeRefresh = 1;
                     // The footer is added only when absent, and the adapter is set again after
                     // adding it so the list shows the footer below the rows.
                     if (orderList.getFooterViewsCount() == 0) {
@@ -234,18 +271,60 @@
                         orderList.setAdapter(adapter);
                     }
                 }
-                appendOrders(bean);
+                appendOrders(bean, requestPage);
             }
         });
     }
 
     /**
+     * 判断请求是否已被之后发起的请求取代
+     *
+     * @param serial 请求发起时的序号
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * 请求失败时的处理
+     *
+     * @param serial 请求发起时的序号
+     */
+    private void onLoadFailed(int serial) {
+        // A failure of a replaced request says nothing about the one now running, so it must
+        // neither clear loading nor stop that request's refresh indicator.
+        if (isStale(serial)) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshComplete();
+        // A failed refresh restores the page reached before it, so the rows still shown go on
+        // with their own next page instead of fetching page 1 again below them.
+        if (page == 1 && pageBeforeRefresh > 1 && !orders.isEmpty()) {
+            page = pageBeforeRefresh;
+        }
+        // When more pages exist the footer stops spinning and waits for a tap or a scroll to the
+        // end to ask for the same page again.
+        if (hasNextPage && !orders.isEmpty()) {
+            lastLoadFailed = true;
+            setFooterLoading(false);
+        }
+    }
+
+    /**
      * 将加载到的订单添加到当前订单列表数据中
-     */
-    private void appendOrders(AirTicketOrder bean) {
+     *
+     * @param loadedPage 本次加载的页码
+     */
+    private void appendOrders(AirTicketOrder bean, int loadedPage) {
         // orders is the list the adapter was built over, so appending here and calling
-        // notifyDataSetChanged is enough to redraw the rows.
-        orders.addAll(bean.getData().getList());
+        // notifyDataSetChanged is enough to redraw the rows. A missing list counts as a page
+        // without rows.
+        List<AirTicketOrderDataItem> received = bean.getData().getList();
+        int receivedCount = received == null ? 0 : received.size();
+        if (receivedCount > 0) {
+            orders.addAll(received);
+        }
         loading = false;
         adapter.notifyDataSetChanged();
 
@@ -257,20 +336,24 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        checkNextPage(total);
+        checkNextPage(total, loadedPage, receivedCount);
     }
 
     /**
      * 判断是否还有下一页
-     */
-    private void checkNextPage(String total) {
+     *
+     * @param loadedPage    本次加载的页码
+     * @param receivedCount 本次加载返回的订单个数
+     */
+    private void checkNextPage(String total, int loadedPage, int receivedCount) {
         // An empty total leaves page, hasNextPage and the footer as they were. Example: total "25"
-        // with 20 orders loaded advances page and shows the loading footer; total "10" with 10
-        // orders stops paging and shows the footer idle; total "2" with 2 orders removes the
-        // footer.
+        // with 20 orders loaded after page 1 sets page to 2 and shows the loading footer; total
+        // "10" with 10 orders stops paging and shows the footer idle; total "2" with 2 orders
+        // removes the footer. A page that brings no rows also stops paging even if total is
+        // larger, so scrolling to the end does not ask for ever higher empty pages.
         if (!TextUtils.isEmpty(total)) {
-            if (Integer.parseInt(total) > orders.size()) {
-                page++;
+            if (Integer.parseInt(total) > orders.size() && receivedCount > 0) {
+                page = loadedPage + 1;
                 hasNextPage = true;
                 setFooterLoading(true);
             } else {
@@ -324,6 +407,16 @@
     }
 
     /**
+     * 加载失败后重新请求同一页
+     */
+    private void retryNextPage() {
+        // Only a failed page is retried here; normal paging stays with the scroll listener.
+        if (lastLoadFailed && hasNextPage && !loading) {
+            loadOrders();
+        }
+    }
+
+    /**
      * 监听列表滚动状态，用于判断是否在最后一个项位置，从而触发加载下一页
      */
     private void bindScrollListener() {
@@ -336,7 +429,8 @@
                         logDebug(view.getLastVisiblePosition() + "==" + view.getCount() + " mHasNextPage = " + hasNextPage);
                         // getCount includes footer views, so with the footer attached the last
                         // position is the footer. The check passes only when the list is scrolled
-                        // fully to the end, more pages exist and no request is running.
+                        // fully to the end, more pages exist and no request is running. After a
+                        // failed page, page was not advanced, so this asks for that page again.
                         if ((view.getLastVisiblePosition() == view.getCount() - 1) && hasNextPage && !loading) {
                             loadOrders();
                         }
@@ -359,6 +453,14 @@
         // footerView must exist before the first response arrives, since the page 1 success path
         // adds it to the list.
         footerView = new FooterView(this);
+        // After a failed page load the idle footer doubles as a retry button; while a page is
+        // loading or nothing is left to load, taps do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         emptyView.setEmptyInfo(2,
                 R.string.order_air_ticket_list_empty_warn, new EmptyView.EmptyViewListener() {
                     @Override
@@ -567,7 +669,12 @@
     @Override
     public void onRefreshStarted(View view) {
         // Pull-to-refresh restarts from page 1 whatever page was reached, so the success path
-        // clears orders and rereads total.
+        // clears orders and rereads total. The page reached so far is kept in case the refresh
+        // fails; a second pull during a running refresh keeps the value saved by the first. A page
+        // load still running is replaced, and its late answer is ignored.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         loadOrders();
     }
